The resume-order dialog loses its Lua callback whenever the activity is recreated, for example on rotation. The first instance takes the callback out of Core, and the recreated instance finds nothing under the same key. After that, "关闭订单" and "继续支付" only close the dialog, and the Lua side waits for an answer that never comes.

Also, nothing stops a second queued click from reporting a second, contradictory choice.

The dialog should survive recreation with its callback intact. Lua should get exactly one answer per dialog. No callback should be left in Core once the dialog is gone for good.

Today newInstance wraps the Lua function and target in a Core.LuaCallback and stores it in Core with storeRef. Only the returned key goes into the fragment arguments under "luaCallback". onCreate passes that key to takeRef, and the header comment describes this as taking the callback from Core. So the object probably leaves Core at that point, and the fragment field is the only thing still holding it. Core keeps it for exactly one reader.

That design breaks when the framework recreates the fragment. DialogFragment is restored from its saved state with the same arguments. The new instance's onCreate runs again and asks takeRef for the same key, which was already consumed by the first instance. So luaCallback is probably null in the new instance.

The click handlers check for null and simply skip the invoke. The user rotates the phone, taps "继续支付", the dialog closes, and Lua never hears 0. The payment flow on the Lua side is left waiting, and the dialog cannot be cancelled, so the user has no other way to tell it anything.

The second weakness is about the answer itself. Each listener calls dismissAllowingStateLoss and then invokes the callback with 1 or 0. Nothing records that an answer was already given, and the two listeners are independent. A click already queued on the other button can therefore probably still run and send the opposite value.

There is a related case with state loss. The dismiss can be dropped when it happens after the host saved its state, and then the restored dialog shows up again. A restored dialog would happily send a second answer. Lua should get exactly one 1 or 0 from a dialog, never both.

The callback itself cannot go into the Bundle, because it wraps live Lua objects. Core's storeRef/takeRef pair is already how this file hands the callback across a boundary it cannot serialise. So I reuse it in onSaveInstanceState: if no answer was given yet and a callback is held, I park it in Core and write the key into outState. In onCreate, when savedInstanceState is present, the callback comes from that key instead of from the arguments.

I also save a boolean answered in the state. A dialog restored after answering then only dismisses when a button is pressed. For the state keys I use prefixed names that stay clear of DialogFragment's own entries.

Parking raises a leak question, because onSaveInstanceState runs on every stop, not only before recreation. If each call stored a fresh ref, a dialog that sits through several trips to the background would leave one orphan per trip. So I remember the parked key in savedCallbackKey and reuse it on later saves. Core then holds at most one entry per dialog instance.

That entry still has to be released when no recreation will pick it up. Once a button answers, parking is pointless, so the answer path takes the key back out of Core. In onDestroy, if the fragment isRemoving, or the activity isFinishing, the dialog will not be restored. In that case the parked entry is taken back too.

In the ordinary recreation path, neither condition holds. The entry stays in Core for the new instance, whose takeRef empties it. I deliberately do not release on every onDestroy, because that would defeat the point during a configuration change.

I considered keeping the fragment alive with setRetainInstance instead of parking the callback. Retained dialog fragments have long-standing trouble with their dialog being dismissed on rotation, and that would not help after the activity is destroyed for memory reasons. I also considered reporting a third value when close() ends the dialog from Core's side. That would change what the Lua callback can receive, and scripts probably only expect 1 and 0. So close() keeps its current behaviour, and the onDestroy release covers its cleanup.

Both listeners now go through one private answer(int) helper, so the order stays in one place. The helper first calls dismissAllowingStateLoss, exactly as today, then returns early if answered is already set. Otherwise it sets the flag, releases any parked key and invokes the callback with the choice. Dismissing before the check keeps a late click from leaving a stale dialog on screen while still sending nothing to Lua. The invoke argument is boxed from the int just as the literal 1 or 0 is today, so Lua sees the same numbers.

Take two examples. With a callback stored under some key k1 and no rotation, the user taps "关闭订单". Today that dismisses and invokes with {1}, and afterwards it does the same, because savedCallbackKey is null and nothing else changes.

Now rotate first. Today the first instance took k1, the second instance's takeRef(k1) probably yields null, and a tap on "继续支付" only dismisses. Afterwards onSaveInstanceState stores the callback under a new key k2 and writes it into the state. The new instance takes k2 and the tap invokes {0}. If the user then double-taps across both buttons, the first click sends its value and the second only dismisses.

Two edge cases remain. After process death Core is fresh, and takeRef on the saved key probably returns null. The buttons then only dismiss, which is no worse than today. Without arguments, the fields stay null as before, and the argument branch is skipped entirely. The comment saying luaCallback stays null in that case needs adjusting, since a saved state can still supply it. The header comment also has to mention that only the first answer reaches Lua and how recreation is handled.

A test should pin down several things. First, a fresh dialog built the way callers do it, with "cb" as target and "r1" as vid, still invokes 1 and 0 as before. Second, saving state and recreating from it delivers the choice through the restored callback. Third, a second button press after the first produces no second invoke. Fourth, dismissing the dialog after a save leaves nothing under the parked key.

@@ -4,7 +4,9 @@
  * puts the texts and the key of a Core-stored LuaCallback into the fragment arguments. onCreate
  * reads them back, takes the callback from Core and registers the dialog with Core's UI under vid
  * as a PageHost until onDestroyView. Either button dismisses the dialog and then invokes the
- * callback, with 1 for closing the order or 0 for resuming payment.
+ * callback, with 1 for closing the order or 0 for resuming payment; only the first answer reaches
+ * Lua. When the activity is recreated, onSaveInstanceState parks the callback in Core again and
+ * the new instance takes it back, so the buttons still reach Lua after a rotation.
  */
 package com.netease.bugo.sdk.ui.dialog;
 
@@ -31,6 +33,14 @@
     private String price;
     private Core.LuaCallback luaCallback;
     private String vid;
+    // Set by the first button press, so Lua never hears twice from the same dialog.
+    private boolean answered;
+    // Key under which onSaveInstanceState parked luaCallback in Core, or null while nothing is
+    // parked.
+    private String savedCallbackKey;
+
+    private static final String STATE_ANSWERED = "resumeOrder.answered";
+    private static final String STATE_CALLBACK_KEY = "resumeOrder.luaCallback";
 
 
     public static ResumeOrderDialog newInstance(LuaObject callback,
@@ -65,16 +75,28 @@
         ActivityHelper.setup(getActivity());
 
         Bundle args = getArguments();
-        // Without arguments every field stays null, luaCallback included, so the buttons only
-        // dismiss.
+        // Without arguments the texts and vid stay null; luaCallback can then only come from a
+        // saved state, and without one the buttons only dismiss.
         if (args != null) {
             productType = args.getString("productType", null);
             productName = args.getString("productName", null);
             payMethod = args.getString("payMethod", null);
             price = args.getString("price", null);
-            // Null when Core holds nothing under the key; the click handlers check for that.
+            vid = args.getString("vid", null);
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated by the framework: the first instance already took the key in the
+            // arguments, so the callback comes from the key parked by onSaveInstanceState.
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            String parkedKey = savedInstanceState.getString(STATE_CALLBACK_KEY, null);
+            if (parkedKey != null) {
+                // Null when Core holds nothing under the key; answer checks for that.
+                luaCallback = (Core.LuaCallback) Core.getInstance().takeRef(parkedKey);
+            }
+        } else if (args != null) {
+            // Null when Core holds nothing under the key; answer checks for that.
             luaCallback = (Core.LuaCallback) Core.getInstance().takeRef(args.getString("luaCallback"));
-            vid = args.getString("vid", null);
         }
 
         // Registration is skipped when Core has no UI object, and onDestroyView makes the same
@@ -85,11 +107,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        // The callback cannot go into the Bundle, so Core keeps it for the recreated instance.
+        // The same key is reused when the state is saved again, so repeated stops park only one
+        // entry.
+        if (!answered && luaCallback != null) {
+            if (savedCallbackKey == null) {
+                savedCallbackKey = Core.getInstance().storeRef(luaCallback);
+            }
+            outState.putString(STATE_CALLBACK_KEY, savedCallbackKey);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (Core.getInstance().getUi() != null) {
             Core.getInstance().getUi().removeView(vid, this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dismissed dialog or one whose activity is finishing is never restored, so a parked
+        // callback would stay in Core for nothing. During recreation it stays for the new
+        // instance.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            releaseSavedCallback();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,29 +171,47 @@
         closeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state-loss variant keeps a click that arrives after the host saved its state
-                // from throwing.
-                dismissAllowingStateLoss();
-                if (luaCallback != null) {
-                    // 1 tells Lua the order is to be closed.
-                    luaCallback.invoke(new Object[]{1});
-                }
+                // 1 tells Lua the order is to be closed.
+                answer(1);
             }
         });
         resumePay.setText("继续支付");
         resumePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-
-                if (luaCallback != null) {
-                    // 0 tells Lua to continue payment.
-                    luaCallback.invoke(new Object[]{0});
-                }
+                // 0 tells Lua to continue payment.
+                answer(0);
             }
         });
         return 
                 builder.create();
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice to Lua, unless an earlier press already did.
+     */
+    private void answer(int choice) {
+        // The state-loss variant keeps a click that arrives after the host saved its state
+        // from throwing.
+        dismissAllowingStateLoss();
+        if (answered) {
+            return;
+        }
+        answered = true;
+        releaseSavedCallback();
+        if (luaCallback != null) {
+            luaCallback.invoke(new Object[]{choice});
+        }
+    }
+
+    /**
+     * Takes a callback parked by onSaveInstanceState back out of Core, if there is one.
+     */
+    private void releaseSavedCallback() {
+        if (savedCallbackKey != null) {
+            Core.getInstance().takeRef(savedCallbackKey);
+            savedCallbackKey = null;
+        }
     }
 
     /**
